The three-image news item binding has three parallel slots, but they can only be reached through nine separately named fields. Any adapter that fills the slots from a list of images has to spell out each slot by hand or write its own switch to map a number to the right container, image and play icon. Callers should be able to ask the binding for a slot's container, image or play icon by slot number, 1 to 3, matching the digits already used in the names. An out-of-range number should fail clearly. Nothing else about inflating or binding should change.

The binding holds a `LinearLayout` root and nine public final fields. They form three slots, and each slot is a `FrameLayout` container, a `ZBImageView` and an `ImageView` play icon. The header comment already states the pairing rule: the fields line up by digit, so slot 2 is `gallery2Layout`, `gallery2Image` and `play2Icon`. That rule lives only in the comment and in the field names. Nothing in the class lets a caller use it.

The gap shows up in the obvious consumer, a list item renderer that takes a news entry with up to three pictures and fills the slots in order. With only named fields, that code needs three copies of the same statements or its own switch on the index. Every caller would rewrite that switch. The knowledge of which field belongs to which number already sits in this class, so the mapping belongs here too.

I'll add a public constant `SLOT_COUNT` set to 3, and three instance methods: `getGalleryLayout(int slot)`, `getGalleryImage(int slot)` and `getPlayIcon(int slot)`. Each one switches on the slot and returns the matching field. Slots are numbered from 1, not 0. That matches the digits in the fields and in the resource ids such as `item_gallery_imageview1`, and it matches the header comment's own phrasing, "slot 2 is gallery2Layout". A zero-based accessor would put slot 2 at index 1, which is exactly the off-by-one a reader of this class would trip over. Callers that loop can write `for (int i = 1; i <= SLOT_COUNT; i++)`.

I considered building arrays of the three containers, images and icons in the constructor and indexing into them. That adds three more fields and more constructor wiring, and any array handed out would be mutable. A switch over the existing final fields keeps the constructor, the field set and `bind` exactly as they are. The public fields stay, so code that reads `gallery1Image` directly keeps working.

For a number outside 1 to 3, each method throws `IndexOutOfBoundsException`. I build it in one private static helper, `slotOutOfRange`, so the three methods share the same message, "Slot must be between 1 and 3, got: " followed by the number. I chose that exception over `IllegalArgumentException` because it is what Java uses for a bad position in a fixed sequence. The helper returns the exception rather than throwing it, so each `default` branch reads `throw slotOutOfRange(slot);`. The compiler then sees that every path ends, and no dummy return is needed. The methods carry `@NonNull` like the fields. That holds because `bind` only constructs the binding after all nine lookups succeed.

Here are two examples. Take a bound item and call `getGalleryImage(2)`. Today the caller has no such method and must write `binding.gallery2Image` or its own switch. With the new code the call returns the same object as `binding.gallery2Image`. Calling `getPlayIcon(0)` or `getGalleryLayout(4)` throws `IndexOutOfBoundsException` with "Slot must be between 1 and 3, got: 0" or "… got: 4". Negative numbers take the same path.

Nothing else moves. `inflate` and `bind` are untouched, so the lookup order, the `missingId` names and the "Missing required view with ID: " message stay as they are. The only documentation that needs adjusting is the class header, which gains a sentence saying the views can also be fetched by slot number from 1 to `SLOT_COUNT`. The existing comments on the slot fields remain true.

A test should pin down three things. For each slot from 1 to `SLOT_COUNT`, the three accessors return the same instances as the numbered fields. Slots 0, 4 and a negative value throw `IndexOutOfBoundsException` with the stated message. `SLOT_COUNT` equals 3. A Robolectric test that inflates the layout and binds it would cover the real ids. A pure JVM test would struggle to construct the binding, because the constructor is private.

@@ -3,7 +3,8 @@
  * slots. Each slot is made of a container FrameLayout, an image and a play icon. The numbered
  * fields line up by digit, so slot 2 is gallery2Layout, gallery2Image and play2Icon. Callers
  * either inflate the layout, which ends in bind, or pass an existing root to bind. bind resolves
- * all nine children by id and throws, naming the first one that is absent.
+ * all nine children by id and throws, naming the first one that is absent. The same views can also
+ * be fetched by slot number, 1 to SLOT_COUNT, so callers can loop over the slots.
  */
 package com.valrilio.az.databinding;
 
@@ -24,6 +25,11 @@
 public final class LayoutNewsItemWtoutiaoThreeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Number of slots. Slot numbers run from 1 to SLOT_COUNT, like the digits in the field names.
+   */
+  public static final int SLOT_COUNT = 3;
 
   /**
    * The three slot containers; the matching image and play icon of each share its digit.
@@ -81,6 +87,39 @@
     return rootView;
   }
 
+  /**
+   * Slot accessors take a number from 1 to SLOT_COUNT and throw IndexOutOfBoundsException otherwise.
+   */
+  @NonNull
+  public FrameLayout getGalleryLayout(int slot) {
+    switch (slot) {
+      case 1: return gallery1Layout;
+      case 2: return gallery2Layout;
+      case 3: return gallery3Layout;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
+  @NonNull
+  public ZBImageView getGalleryImage(int slot) {
+    switch (slot) {
+      case 1: return gallery1Image;
+      case 2: return gallery2Image;
+      case 3: return gallery3Image;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
+  @NonNull
+  public ImageView getPlayIcon(int slot) {
+    switch (slot) {
+      case 1: return play1Icon;
+      case 2: return play2Icon;
+      case 3: return play3Icon;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
   @NonNull
   public static LayoutNewsItemWtoutiaoThreeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes have no container to apply to, and the view is
@@ -172,4 +211,9 @@
     // lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+    return new IndexOutOfBoundsException(
+        "Slot must be between 1 and " + SLOT_COUNT + ", got: " + slot);
+  }
 }
